Logging out of Google only works if the same GoogleAuthServices object started the sign-in earlier. After an app restart, after destroy, or from a freshly created object, logOut silently does nothing. Google Play services still remembers the account, so the user believes they are logged out, but the next sign-in can pick up the old account without asking.

Logging out should always sign the app out of Google, whatever this object has or hasn't done before. Sign-in should behave as it does today, and a logout must not change what the object keeps for later sign-ins.

The fault is in logOut, whose whole body is googleSignInClient?.signOut(). The field starts as null, auth fills it, and destroy sets it back to null. In every other state the safe call skips signOut, and since logOut returns nothing, the caller cannot tell that no sign-out took place. The comment on the field even records this, saying that logOut does nothing while the field is null, so the behaviour is known but wrong for the user.

It is wrong because the field and the Google session have different lifetimes. The signed-in account is remembered by Google Play services for the app, not by one GoogleSignInClient instance, so it survives a process restart while the field does not. The wiring makes this easier to hit: the Koin module registers GoogleAuthServices with factory, so every injection gets its own GoogleAuthServicesImpl with a null field. A screen that offers logout is probably not the one that ran the sign-in, and in that case its object has never had a client.

Take a user who signed in yesterday and opens the app today. A new object is created, googleSignInClient is null, and logOut evaluates null?.signOut(), which is null, so no request reaches Google. With the new code the same call finds the field null, builds a client and calls signOut on it. If auth built a client earlier on the same object and destroy has not run since, the field holds that client, and both the present and the new code call signOut on exactly that client.

The remedy is to let logOut obtain a client when none is kept. Building one is cheap and does not need an Activity: auth already does it from applicationContext and googleSignInOptions(applicationContext). I move that construction into a private function, createSignInClient, and call it from both places. Sharing it matters, because sign-in and sign-out should be configured with the same options, and two copies of the getClient call could drift apart over time.

I considered registering the class as a single instance in the module instead. That would hide the problem for a logout in the same process, but the field would still be null after a restart and after destroy, so it does not solve the main case. I also considered creating the client eagerly in the constructor. That would do the work for objects that never sign in or out, and destroy would still leave logOut without a client.

The remaining choice is whether logOut should store the client it builds. I keep it in a local variable. The field then still means what its comment says, null until auth runs and again after destroy, and a logout after destroy does not bring back state that destroy has just cleared. The cost is that a second logOut on such an object builds another client, which is acceptable for something so rare. Signing out when nobody is signed in should be harmless, so I add no check for a current account.

Some things stay as they are. The activity parameter of logOut is unused today and remains so, which means a null activity still works. The Task returned by signOut is still ignored, so a failed sign-out is still not reported; reporting it would need a change to the interface, and that is a separate matter. In auth the null check on the field stays, so the client is still built only when the field is empty. The file header and the field comment both need new wording, because the first should mention the temporary client and the second would otherwise be false.

A test has to replace the static GoogleSignIn.getClient with a mock. The key case calls logOut on a new object and expects one getClient call and one signOut. A second case calls auth, then logOut, and expects a single getClient call with signOut on that same client. A third calls auth, destroy and logOut, and expects signOut on a newly built client. Finally, auth after a logout on a new object should build its own client, which pins down that logOut stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play services sign-in. The client is built on the first auth call and kept until
- * destroy clears it. The sign-in screen is started for a result, and the returned intent is parsed
- * into a result. That result's account is exchanged for an OAuth token with the profile and email
- * scope.
+ * destroy clears it. Sign-out uses the kept client, or a temporary one when none is kept, because
+ * the signed-in account is remembered for the app and outlives this object. The sign-in screen is
+ * started for a result, and the returned intent is parsed into a result. That result's account is
+ * exchanged for an OAuth token with the profile and email scope.
  */
 package com.valvorix.betting.auth.presentation.google
 
@@ -21,7 +22,9 @@
 class GoogleAuthServicesImpl(private val applicationContext: Context) : GoogleAuthServices {
 
     /**
-     * Null until auth runs and again after destroy; logOut does nothing while it is null.
+     * Null until auth runs and again after destroy. A null value does not mean that nobody is
+     * signed in: the account may come from an earlier process or from another instance, so logOut
+     * must not rely on this field being set.
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
@@ -29,10 +32,7 @@
         if (activity == null) return
 
         if (googleSignInClient == null) {
-            googleSignInClient = GoogleSignIn.getClient(
-                applicationContext,
-                googleSignInOptions(applicationContext)
-            )
+            googleSignInClient = createSignInClient()
         }
 
         val intent = googleSignInClient?.signInIntent
@@ -56,13 +56,28 @@
         )
     }
 
+    /**
+     * Signs the app out of Google even if auth never ran on this instance. A client built here is
+     * used for this call only and is not kept.
+     */
     override fun logOut(activity: Activity?) {
-        googleSignInClient?.signOut()
+        val client = googleSignInClient ?: createSignInClient()
+        client.signOut()
     }
 
     override fun destroy() {
         googleSignInClient = null
     }
+
+    /**
+     * Builds a client without storing it. Sign-in and sign-out both use it, so that they share the
+     * same options.
+     */
+    private fun createSignInClient(): GoogleSignInClient =
+        GoogleSignIn.getClient(
+            applicationContext,
+            googleSignInOptions(applicationContext)
+        )
 
     /**
      * Adds email and a server auth code to the default sign-in fields; the server client id for
